Discarding attendance files gives no clue about which files caused a rejection. If any selected file is already being synchronized, the whole batch is refused with a single "locked" message. If the discard service fails for any business id, the transaction aborts with a single generic failure message. With many files selected, the user cannot tell which ones to deselect or check.

Both messages should name the affected files by their file number, in the order they were selected. The list should be capped so a large batch still gives a readable message. Everything else about the discard stays unchanged.

The operation reaches two points where it gives up on the whole batch. In `beforeExecuteOperationTransaction`, it collects the business ids of the selected entities into a set and passes them to `cacheAttFileSynAndSetOp`. It gets back a `Map<Long, String>` keyed by the files that are already held by a running sync. If that map is non-empty, it removes its own cache entry and throws `new KDBizException(AttFileKDString.existLockFile())`. In `beginOperationTransaction`, it gets a `List<Long> failBoIds` from `discardAttFileHandler`. If that list is non-empty, it throws `new KDBizException(AttFileKDString.fileDiscardFail())`. In both places the code already knows exactly which business ids are the problem: the keys of `boToErrMap` in one case, the contents of `failBoIds` in the other. It then throws that knowledge away and shows a fixed text.

That is the gap I want to close. The comments around both throws say it plainly: one message for the whole batch instead of a partial result. Since the batch is rejected as a whole, the only way a user can recover is to know which files to take out or look into. A business id is meaningless to a user, but the file number is what they see in the list. So the message should carry file numbers.

The file number is not loaded today. `onPreparePropertys` adds `employee.id`, `boid`, `usablestatus`, `atttag` and `person`, so I add `number` there. Without it, `getString("number")` on the loaded entity would not be reliable. I also rewrite the comment above those field keys so it mentions that the number feeds the messages.

Next I need a mapping from business id to what is shown. I build it from the data entities in their given order, using a `LinkedHashMap`, so the listed files follow the user's selection rather than hash order. The rejection in `beforeExecuteOperationTransaction` already collapses duplicate business ids into a set, so several entities can evidently share a `boid`. For that case I use `putIfAbsent`, and the first entity seen for a business id decides its label. If the number is empty, the label falls back to the business id itself, so a file never appears as a blank entry.

Rendering is a second small helper. It takes the base text, the label map and the collection of problem ids, and keeps the labels whose key is in that collection, in map order. Ids that the entities do not know are appended as raw values, sorted. The service might report an id that is not among the selected entities, and dropping it silently would hide a failure. Null ids are filtered out first, because sorting would otherwise throw and replace the intended message with a `NullPointerException`. If nothing is left to list, the helper returns the base text unchanged, so the message never ends in an empty bracket.

For a large batch I cap the list with a private constant of ten entries and add a trailing ellipsis when more were affected. An unbounded list could turn a discard of hundreds of files into an unreadable dialog. Ten is enough to act on, and the ellipsis signals that more exist. The constant is private, so nothing outside depends on it.

I considered reporting failures per file and letting the rest succeed, instead of enriching the exception text. The code argues against that. The sync cache is taken for the whole batch before the transaction, the platform operation is cancelled, and the service is handed all ids at once. Turning this into a partial commit would change the transactional contract and the cache bookkeeping, not just the feedback. Keeping the all-or-nothing behaviour and only making the message precise is the change the current structure supports.

I also considered showing the `String` values of `boToErrMap`, since the sync service returns them per file. What those strings contain is decided elsewhere and probably still has to be checked. Putting them into a message that already starts with `existLockFile()` could repeat the same wording for every file. The keys, mapped to numbers, are exactly what the user needs, so I use only the keys.

In `beginOperationTransaction` I read `getDataEntities()` once into a local array for the boid list and the label map. The leave-person filtering keeps its own stream over the args and is left alone. The boid list stays a list, and the model, the option and `setLeavePersonIds` are passed exactly as before. Only the text of the failure exception changes. On the rejection path the order matters: the cache entry is still removed before the throw, and the message is built only after removal. Building the message cannot fail on a missing number, so removal always happens first as it does today.

Take three selected files with business ids 101, 102 and 103 and numbers F001, F002 and F003, where a running sync holds 102. Today the user gets only the `existLockFile()` text. With the change they get that text followed by " [F002]". If the sync check passes but the service returns `failBoIds` of 103 and 101, today the user sees only the `fileDiscardFail()` text. Now they see it followed by " [F001, F003]", in selection order rather than the order the service returned.

A second case covers the edges. Twelve selected files all fail, and the service also reports 999, which is not among them. The map yields twelve numbers and 999 is appended as a thirteenth entry. Only the first ten are joined, followed by ", ...", so the raw id is cut off in this case. That is acceptable because the count already says the batch was large. If a selected file has an empty number, its business id stands in its place.

The header comment at the top of the class has to change too. It describes the rejection and the failure as if their messages were fixed, which would no longer be true. It should say that both messages name the affected files, capped to a bounded list. The comment above the rejection throw should also say that the message names the locked files.

Tests should pin the following. A single locked file produces the lock text followed by its bracketed number. Failed ids are listed in entity order, not in the order the service returned them. An empty number falls back to the business id. A failing id unknown to the entities is still listed. More than ten affected files produce exactly ten entries and the ellipsis. The existing test runs the operation through `run(new AttFileBaseDiscardOp(), FILE, "discard", null, ...)` and keeps compiling, since no public signature changes. Only the text of a failure result differs, which is exactly what is asked for.

@@ -4,14 +4,20 @@
  * selected business ids in the sync cache and rejects the whole batch if any of them is already
  * being synchronized. Inside the transaction it cancels the default operation and passes the ids,
  * the option and the persons tagged with the leave preset to the discard service, throwing if any
- * id fails. The "fileRemoveBoId" sync-cache entry is removed on the early rejection path, on
- * rollback and after the transaction.
+ * id fails. Both the rejection and the failure message name the affected files by their file
+ * number, in selection order and capped to a short list. The "fileRemoveBoId" sync-cache entry is
+ * removed on the early rejection path, on rollback and after the transaction.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,14 +48,20 @@
  */
 public class AttFileBaseDiscardOp extends HRDataBaseOp {
 
+    /**
+     * 提示信息中最多列出的档案数量
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        // boid feeds the sync cache and the discard service, and atttag and person are read to
-        // pick out the leave persons.
+        // boid feeds the sync cache and the discard service, atttag and person are read to pick
+        // out the leave persons, and number names the affected files in rejection messages.
         fieldKeys.add("employee.id");
         fieldKeys.add("boid");
+        fieldKeys.add("number");
         fieldKeys.add("usablestatus");
         fieldKeys.add("atttag");
         fieldKeys.add("person");
@@ -80,11 +92,12 @@
             .cacheAttFileSynAndSetOp(option, boIdSet, AttFileTaskCacheInfoEnum.ATT_FILE_DISCARD, "fileRemoveBoId");
 
         // A non-empty map means at least one file is held by a running sync, so this operation's
-        // cache entry is removed before the whole batch is rejected.
+        // cache entry is removed before the whole batch is rejected with the locked files named.
         if (WTCCollections.isNotEmpty(boToErrMap)){
             // 存在正在同步的档案，则提示。
             AttFileSyncService.getInstance().removeFileSynOpCache(option, "fileRemoveBoId");
-            throw new KDBizException(AttFileKDString.existLockFile());
+            throw new KDBizException(buildFileMessage(AttFileKDString.existLockFile(),
+                getFileNumberMap(dataEntities), boToErrMap.keySet()));
         }
     }
 
@@ -92,7 +105,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         // Cancelling the platform's own processing leaves the discard to the service call below.
         beginOperationTransactionArgs.setCancelOperation(true);
-        List<Long> fileBoIds = Arrays.stream(beginOperationTransactionArgs.getDataEntities())
+        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        List<Long> fileBoIds = Arrays.stream(dataEntities)
             .map(d -> d.getLong("boid"))
             .collect(Collectors.toList());
         AttFileDiscardCheckModel attFileDiscardCheckModel = getAttFileDiscardCheckModel(fileBoIds);
@@ -106,11 +120,51 @@
             .collect(Collectors.toList());
         attFileDiscardCheckModel.setLeavePersonIds(leavePersonList);
         List<Long> failBoIds = AttFileDiscardServiceImpl.getInstance().discardAttFileHandler(attFileDiscardCheckModel);
-        // Any failed business id aborts the transaction with one generic message instead of a
-        // partial success.
+        // Any failed business id aborts the transaction instead of a partial success; the message
+        // names the failed files so the user knows which ones to check.
         if (WTCCollections.isNotEmpty(failBoIds)) {
-            throw new KDBizException(AttFileKDString.fileDiscardFail());
+            throw new KDBizException(buildFileMessage(AttFileKDString.fileDiscardFail(),
+                getFileNumberMap(dataEntities), failBoIds));
         }
+    }
+
+    /**
+     * Maps each business id to the file number shown in messages, in the order of the selected
+     * entities. The first entity seen for a business id wins, and an empty number falls back to
+     * the business id itself.
+     */
+    private Map<Long, String> getFileNumberMap(DynamicObject[] dataEntities) {
+        Map<Long, String> fileNumberMap = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long boId = dataEntity.getLong("boid");
+            String number = dataEntity.getString("number");
+            fileNumberMap.putIfAbsent(boId, WTCStringUtils.isNotEmpty(number) ? number : String.valueOf(boId));
+        }
+        return fileNumberMap;
+    }
+
+    /**
+     * Appends the numbers of the given files to the message, in selection order, listing at most
+     * MAX_LISTED_FILES of them. Ids without a selected entity are listed by their raw value.
+     */
+    private String buildFileMessage(String message, Map<Long, String> fileNumberMap, Collection<Long> boIds) {
+        Set<Long> boIdSet = boIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+        List<String> numbers = fileNumberMap.entrySet().stream()
+            .filter(entry -> boIdSet.contains(entry.getKey()))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toCollection(ArrayList::new));
+        boIdSet.stream()
+            .filter(boId -> !fileNumberMap.containsKey(boId))
+            .sorted()
+            .forEach(boId -> numbers.add(String.valueOf(boId)));
+        if (numbers.isEmpty()) {
+            return message;
+        }
+        String listed = numbers.stream().limit(MAX_LISTED_FILES).collect(Collectors.joining(", "));
+        if (numbers.size() > MAX_LISTED_FILES) {
+            listed = listed + ", ...";
+        }
+        return message + " [" + listed + "]";
     }
 
 
